When the wish screen opens for an entity ID that the client level does not hold, or that is not a dragon, no dragon is recorded. Confirming then hands a view with no dragon to the confirmation step. That step has nothing to check against, so the player's wish may be lost. Use whatever dragon can still be found, and never drop the grant.

The modern constructor hook looks up the entity ID in `Minecraft.m_91087_().f_91073_`. It records the dragon only when the level exists and `m_6815_` returns a `DragonWishEntity`. In every other case `betterballs$source` stays null. That happens when the level is not ready, the entity has not yet synced to the client, or the ID points at something else. The redirect in `betterballs$confirm` still passes `this` to `WishConfirmationScreen.send`, and `betterballs$dragon()` then returns null. The confirmation flow is built around a dragon, so a null one is probably a dead end: the grant packet that the screen meant to send is swallowed, and the player gets no hint why.

I handle this in two places. First, the modern hook falls back to `WishConfirmationScreen.legacyDragon()` when the lookup fails. The legacy constructor already trusts that value, so it is a reasonable second source rather than a new guess. Second, that fallback can itself be null. In that case the redirect sends the packet through `NetworkHandler.sendToServer` directly, which is exactly what the screen did before this mixin intercepted the call. I prefer this to throwing or simply returning. Throwing from a screen callback would crash the client, and returning would keep the current silent loss. Losing the extra confirmation for one unresolvable dragon is the lesser harm. The redirected target is static and takes an `Object`, so calling it from the handler is safe and does not re-enter the redirect.

The javadoc on the modern hook says the source is left null when the entity is absent or not a dragon. That stops being true and has to be reworded. A new import for `NetworkHandler` is needed. The legacy hook already assigns `legacyDragon()` and keeps that behaviour, including its null case, which the redirect now covers.

Take entity ID 42 when it is not yet in the client level. Today `betterballs$source` is null and `send` receives a view without a dragon. With the change the source becomes `legacyDragon()`. If that is also null, the packet goes straight to the server. When the lookup succeeds, nothing changes. A test should pin down all three outcomes.

@@ -12,6 +12,8 @@
 
 import de.sylaria.dmzbetterballs.client.WishConfirmationScreen;
 import de.sylaria.dmzbetterballs.custom.MenuConfirmations;
+
+import com.dragonminez.common.network.NetworkHandler;
 
 import java.util.List;
 
@@ -35,13 +37,18 @@
 
 	/**
 	 * Both constructor hooks use require 0, so the mixin applies to whichever constructor
-	 * signature exists. This one looks the dragon up by entity ID in the client level and leaves
-	 * the source null if the entity is absent or not a dragon.
+	 * signature exists. This one looks the dragon up by entity ID in the client level. If the
+	 * level is missing or the entity is absent or not a dragon, it falls back to
+	 * WishConfirmationScreen.legacyDragon, which may still be null.
 	 */
 	@Inject(method = "<init>(ILjava/lang/String;I)V", at = @At("RETURN"), require = 0)
 	private void betterballs$modern(final int entityId, final String dragonType, final int maxPages, final CallbackInfo ci) {
 		final ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level != null && level.m_6815_(entityId) instanceof final DragonWishEntity dragon) this.betterballs$source = dragon;
+		if (level != null && level.m_6815_(entityId) instanceof final DragonWishEntity dragon) {
+			this.betterballs$source = dragon;
+			return;
+		}
+		this.betterballs$source = WishConfirmationScreen.legacyDragon();
 	}
 
 	@Inject(method = "<init>(Ljava/lang/String;I)V", at = @At("RETURN"), require = 0)
@@ -77,6 +84,12 @@
 		allow = 1
 	)
 	private void betterballs$confirm(final Object packet) {
+		if (this.betterballs$source == null) {
+			// Without a known dragon there is nothing to confirm against, so the grant goes
+			// straight to the server as it would without this mixin instead of being lost.
+			NetworkHandler.sendToServer(packet);
+			return;
+		}
 		WishConfirmationScreen.send(this, packet);
 	}
 }
